The video picker loses track of its two pages after the activity is recreated, for example after a configuration change or when the process is restored. The pager then puts its saved page fragments back without asking the adapter to build them. The list of all videos on page 0 comes back without its selection handler and navigator, so taps there go nowhere. Selection changes also stop reaching either list. The pager should find the fragments it really shows, whether they are fresh or restored, and keep taps, navigation and selection redraws working on both pages.

Today the adapter only learns about its pages inside createFragment. That is where page 0's VideoFilesFragment gets its videoSelector from activity.onFolderClick and its activityNavigator, and where filesFragment and containerFragment are stored. findFilesFragment starts from containerFragment, and updateSelection builds its array from filesFragment plus whatever findFilesFragment returns. Everything depends on those two fields having been set by createFragment.

A FragmentStateAdapter saves its fragments with the host's state, and on recreation it restores them through the activity's fragment manager. It does not call createFragment for a page whose fragment was restored. The adapter is a new object after recreation, and the activity probably builds it again through its lazy pager adapter, so both fields start out null. The restored page 0 list never receives a videoSelector or an activityNavigator. updateSelection then sees a null filesFragment and skips it, and findFilesFragment returns null because containerFragment is null. After a rotation, selecting a video therefore redraws neither list, and taps on the all-videos page have no selection rule behind them.

The fix is to resolve each page from the fragment manager before trusting the field. FragmentStateAdapter tags the fragments it adds with "f" followed by getItemId(position). This adapter does not override getItemId, so the default probably returns the position, and the tags are "f0" and "f1". A lookup on activity.getSupportFragmentManager() with that tag finds the fragment that is really in place, whether the adapter created it or the manager restored it. If the fragment found for page 0 is not the one held in filesFragment, it is adopted and wired exactly as createFragment wires a new one. To keep that wiring in one place, I move it into a helper that both createFragment and the lookup call. For page 1 only the field needs refreshing, since createFragment gives the container nothing else.

The alternative the code itself suggests is to keep relying on createFragment and hope it runs again. It does not run for restored pages, so that cannot work. Waiting until the first updateSelection call to adopt the restored fragments is also not enough, because the user can tap a video before any selection change happens. So I also override onAttachedToRecyclerView. It calls super first and then resolves both pages. The pager attaches its adapter when the activity sets it up, which is probably right after the fragment manager has restored its fragments. At that point the restored fragments can be found and wired before any tap reaches them.

Now some edge cases. On a fresh start the lookup finds nothing at attach time, because nothing has been added yet. The resolve helpers then keep the field as it is: null, or the fragment that createFragment just made. updateSelection already skips a list whose viewBindings is null, so a fragment that exists but has no view yet is still harmless. If the lookup finds the same instance that filesFragment already holds, nothing is wired again. findFilesFragment keeps its isAdded check and its "video_files_from_folder" child lookup. It now starts from the resolved container instead of the raw field, and it still returns null when no folder is open. Callers that read filesFragment or containerFragment directly see the same values as before on a fresh start, and after recreation they see the restored fragments instead of null.

Here is an example. Suppose the user rotates the device and then selects a video whose URI string maps to TRUE in the selection map. Under the present lines, filesFragment is null, findFilesFragment returns null, and no list is redrawn. Under the new lines, the lookup for "f0" returns the restored VideoFilesFragment. It is adopted with its selector and navigator, its adapter's files get setSelected(true) for that URI, and notifyDataSetChanged runs. If a folder was open on page 1, the "f1" container is found too, so the folder list is updated as well.

The only new dependency is the RecyclerView import that the override needs. RecyclerView already underlies FragmentStateAdapter, so this adds no new library. The tag format is a convention of viewpager2 rather than a published contract, so a test should pin it down. In that test, I recreate the picker activity with both pages created and a folder open. I then check that page 0's fragment has a non-null videoSelector and activityNavigator, and that updateSelection marks the matching file as selected in both lists.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.velvirel.videoCompressorConverter.models.VideoFile;
@@ -34,9 +35,7 @@
     public final Fragment createFragment(int position) {
         if (position == 0) {
             VideoFilesFragment fragment = new VideoFilesFragment();
-            fragment.videoSelector = activity.onFolderClick;
-            fragment.activityNavigator = activity.getActivityNavigator();
-            filesFragment = fragment;
+            attachFilesFragment(fragment);
             return fragment;
         }
         VideoPickerFragment fragment = new VideoPickerFragment();
@@ -44,16 +43,50 @@
         return fragment;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        resolveFilesFragment();
+        resolveContainerFragment();
+    }
+
+    private void attachFilesFragment(VideoFilesFragment fragment) {
+        fragment.videoSelector = activity.onFolderClick;
+        fragment.activityNavigator = activity.getActivityNavigator();
+        filesFragment = fragment;
+    }
+
+    private Fragment findPageFragment(int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(position));
+    }
+
+    private VideoFilesFragment resolveFilesFragment() {
+        Fragment fragment = findPageFragment(0);
+        if (fragment instanceof VideoFilesFragment && fragment != filesFragment) {
+            attachFilesFragment((VideoFilesFragment) fragment);
+        }
+        return filesFragment;
+    }
+
+    private VideoPickerFragment resolveContainerFragment() {
+        Fragment fragment = findPageFragment(1);
+        if (fragment instanceof VideoPickerFragment) {
+            containerFragment = (VideoPickerFragment) fragment;
+        }
+        return containerFragment;
+    }
+
     public final VideoFilesFragment findFilesFragment() {
-        if (containerFragment == null || !containerFragment.isAdded()) {
+        VideoPickerFragment container = resolveContainerFragment();
+        if (container == null || !container.isAdded()) {
             return null;
         }
-        Fragment fragment = containerFragment.getChildFragmentManager().findFragmentByTag("video_files_from_folder");
+        Fragment fragment = container.getChildFragmentManager().findFragmentByTag("video_files_from_folder");
         return fragment instanceof VideoFilesFragment ? (VideoFilesFragment) fragment : null;
     }
 
     public final void updateSelection(Map selection) {
-        VideoFilesFragment[] lists = {filesFragment, findFilesFragment()};
+        VideoFilesFragment[] lists = {resolveFilesFragment(), findFilesFragment()};
         for (VideoFilesFragment list : lists) {
             if (list == null || list.viewBindings == null) {
                 continue;
